The collection tests can only put an item into the collected state. Nothing checks that an item the user uncollects leaves My Collection. The helper toggles through CollectView and always ends up collected, so a test cannot start from a known uncollected item. Tests need a way to reach either state, plus a case proving that uncollected items are missing from every tab.

Today the collect helper resets the toasts and calls CollectView.collect once. It then reads the latest toast. If the toast is "已取消收藏", the item was collected before and this call removed it, so the helper calls collect a second time. The toggle is on the server side and probably survives between tests, so this check is how the helper guarantees the end state. The end state can only ever be "collected". That is why every collection test only asserts presence. The opposite direction is not tested at all: an item the user removes should no longer appear on the six-tab screen.

I want the wanted state to be a parameter of the helper rather than a second copy of it. Both directions use the same signal. The first call's toast says whether that call removed the item, and a second call is needed exactly when that outcome differs from what the test wants. So I add setCollected(host, type, id, wanted), which keeps a boolean removed for the first toast and toggles again when removed equals wanted. The existing collect(host, type, id) becomes a one-line call with wanted set to true. Its callers in both collection tests keep their behaviour, and its javadoc moves to the new method with the wording corrected. A separate uncollect helper would duplicate the reset-collect-settle sequence, and the two copies could drift apart.

Three examples show the change. Suppose the first call shows "已取消收藏" and the test wants the item collected. Then removed is true and wanted is true, the helper toggles again, and the item ends up collected, exactly as collect does today. Now suppose the first call shows any other toast and the test wants false. Under the present helper that case stops after one call and leaves the item collected. Under the new lines removed is false, which equals wanted, so a second call removes it. If the first toast is "已取消收藏" and wanted is false, no second call happens and the item stays removed. Any toast other than the cancel text still counts as "collected", as it does now.

The new test logs in and collects type 1 id 22. It forces type 5 id 503 to the uncollected state, opens MyCollectActivity and settles. Then it uses tabTexts, which lays out every tab and joins their texts into one string. It asserts that "契迪龙寺" is present and "清迈古城寺庙一日游" is absent. The present item proves the screen actually loaded, so the absence check cannot pass just because every tab is empty. Earlier tests probably leave 503 collected on the shared server state, so this case really exercises the remove path rather than passing on a fresh server.

Type 5 id 304 may still be collected from the six-tab test. Its name is a different strategy, so it does not disturb the absence check, which looks only for the 503 entry's title.

@@ -199,15 +199,24 @@
     }
 
     /**
+     * Makes sure the item ends up collected, whatever state the test server had it in.
+     */
+    private static void collect(Activity host, int type, int id) {
+        setCollected(host, type, id, true);
+    }
+
+    /**
      * CollectView.collect toggles the collected state. If the toast says the item was already
-     * collected and has just been removed, a second call collects it again, so the item always
-     * ends up collected. Resetting the toasts first means only this call's toast is checked.
-     */
-    private static void collect(Activity host, int type, int id) {
+     * collected and has just been removed, the first call removed it; otherwise it collected it.
+     * When that outcome is not the wanted state, a second call toggles it back, so the item always
+     * ends up as wanted. Resetting the toasts first means only this call's toast is checked.
+     */
+    private static void setCollected(Activity host, int type, int id, boolean wanted) {
         ShadowToast.reset();
         new CollectView(host, id, type, new ImageView(host)).collect();
         AppRun.settle();
-        if ("已取消收藏".equals(ShadowToast.getTextOfLatestToast())) {
+        boolean removed = "已取消收藏".equals(ShadowToast.getTextOfLatestToast());
+        if (removed == wanted) {
             new CollectView(host, id, type, new ImageView(host)).collect();
             AppRun.settle();
         }
@@ -276,6 +285,21 @@
         MyCollectActivity offline = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         AppRun.settle();
         assertTrue(tabTexts(offline).contains("清迈古城寺庙一日游"));
+    }
+
+    @Test
+    public void myCollectionLeavesOutAnUncollectedItem() {
+        ShareJobsTest.login();
+        Activity host = ShareJobsTest.host();
+        collect(host, 1, 22);
+        setCollected(host, 5, 503, false);
+        MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        AppRun.settle();
+        String shown = tabTexts(a);
+        // The scenic that stays collected proves the tabs loaded, so the missing strategy is
+        // really left out rather than never fetched.
+        assertTrue(shown.contains("契迪龙寺"));
+        assertFalse(shown.contains("清迈古城寺庙一日游"));
     }
 
     /**
